The favourites screen loses the user's place whenever its list reloads. Someone who has scrolled well down and comes back from another screen often finds the list at the top again, because returning can trigger a full reload. The same happens when the screen relaunches itself after an action completes. Please keep the list where the user left it in both cases, including a row that is only partly scrolled off. If the list has become shorter than that place, show its end. Opening the screen afresh should still start at the top, and so should a list that was empty.

The cause lies in how setAdapter works. For a non-empty favourites list it gives binding.recyclerView a fresh LinearLayoutManager on every call, and its doc comment says that it also builds a new adapter each time. A fresh layout manager knows nothing about the previous scroll position, so it lays out from position 0. Nothing in getListData reads the old position before itemLists.clear() and setAdapter() run.

Reloads are frequent enough for this to matter. In onResume, every resume after the first one compares getIfUpdatedListCount() with itemLists.size and reloads when they differ. The comment there gives 5 entries in the recordings folder against 3 favourites as an example. That is an ordinary state for a user who marks only some recordings as favourites, so for that user every return to the screen reloads the list and sends it back to the top.

The second way to lose the place is the branch for request code 2063 in onActivityResult. It takes the activity's own intent, finishes the activity and starts the same intent again, with transitions suppressed so that the restart is not noticeable. The new instance has no link to the old one except that intent, so its list opens at the top and the restart becomes noticeable after all.

I could tighten the count comparison so that fewer reloads happen, but that only hides the symptom. A reload that is really needed would still jump, and the choice of when to reload is a separate question. I therefore leave the condition in onResume as it is and make the reload itself preserve the place. Every path through getListData then benefits, whatever triggers it.

Keeping one LinearLayoutManager across reloads would not be enough either. RecyclerView discards its child views when a different adapter is set, and the layout manager then has no anchor row to lay out from. The position has to be captured explicitly and applied again, so I keep the existing creation of the layout manager and add the capture and the restore around it.

The state I need is small: the adapter position of the first visible row and the pixel offset of that row's top edge. LinearLayoutManager can also save itself as a Parcelable, but it ignores a saved position that lies beyond the new item count, and the list would then fall back to the top. With two plain integers I can clamp the position myself, and they also fit directly into intent extras for the relaunch.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer top edge, including its decoration and margin, at the given distance below the RecyclerView's top padding. I therefore take getDecoratedTop, subtract the row's top margin and subtract paddingTop. Using row.top alone would make the list drift a little on each reload if the rows have margins or the list has padding.

Take rows 200 pixels high, without margins, padding or decoration, in a list of 30 favourites scrolled by 2450 pixels. The first visible row is position 12 and its top is at -50. Today the reload installs a new layout manager and the user sees position 0 at the top. With the new behaviour the reload records position 12 and offset -50, and after the new adapter is set the list lays out from there, so the same pixels are on screen if the rows are unchanged.

Now suppose that only 8 favourites remain after the reload. Position 12 no longer exists, so I clamp to the last position, 7, and use offset 0, because the old offset belonged to another row. LinearLayoutManager then closes any gap below the last row, so the user sees the end of the list. I take the limit from the adapter's itemCount and not from itemLists.size, because the recorded value is an adapter position and the adapter may count its rows differently.

Two reloads can follow each other before a layout pass has run. At the second one the new layout manager has no child views, so findFirstVisibleItemPosition returns NO_POSITION. In that case the capture must leave the earlier anchor alone instead of resetting it, otherwise the second reload would undo the first one's restore. This is also why the anchor stays in a field after it has been applied.

The empty case needs the opposite treatment. When there are no favourites, setAdapter hides the RecyclerView but leaves its old layout manager and probably its old child views in place. I clear the anchor in that branch and skip the capture while the RecyclerView is not visible, so a list that fills again later starts at the top and does not pick up a position from rows that are gone.

For the relaunch, the 2063 branch records the current place and writes it into the intent that it is about to restart, and onCreate reads it back before the first getListData. The intent is reused, so it may still carry extras from an earlier relaunch. If there is no anchor, the extras are removed. The extras also survive a later recreation of the activity, so onCreate reads them only when savedInstanceState is null. Otherwise a recreated screen could jump back to an outdated place.

Existing callers should notice nothing on a fresh start. RecordingListActivity builds an Intent for this class, and a Robolectric test sets the activity up without passing an intent of its own. Neither probably supplies the new extras, so getIntExtra returns NO_POSITION, the anchor stays null and the restore returns at once. The remaining limit is that the place is a position, not a particular recording: if a favourite above the visible rows disappears, the content shifts by one row. Matching by recording would depend on the adapter's row layout, which I would have to check first.

A test should fill the favourites store with enough rows to scroll, move the list to a known position and offset, trigger a reload and assert the same first visible position and offset after layout. A second case should shrink the store below that position and expect the last row on screen. Others should cover an emptied and refilled list, and a result for 2063, where the restarted intent must carry the position and a new instance must open there, while an activity started without those extras opens at position 0.

@@ -27,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.quavidor.voicerecodeing.R
 import com.quavidor.voicerecodeing.adapters.RecyclerAdapter1
@@ -75,6 +76,26 @@
     var itemLists: ArrayList<ItemList> = arrayListOf()
     var itemListFavUnlock: ArrayList<ItemList> = arrayListOf()
 
+    private companion object {
+        // Extras that carry the scroll anchor to the next instance when the screen relaunches
+        // itself.
+        const val EXTRA_SCROLL_POSITION = "favouriteScrollPosition"
+        const val EXTRA_SCROLL_OFFSET = "favouriteScrollOffset"
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible row, and the distance in
+     * pixels from the top of the list area to the top of that row. The offset is negative when the
+     * row is partly scrolled out of view.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /**
+     * The last recorded place in the list, applied again after each reload. Null means that the
+     * list opens at the top.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+
     /**
      * Set in onCreate so that the first onResume skips the count check, since onCreate has already
      * loaded the list. Later resumes run the check.
@@ -103,7 +124,7 @@
         if (!isOnCreateCalled) {
             // Reload only when the counts differ. For example, 5 entries in the recordings folder
             // against 3 favourites triggers getListData. A change that leaves the two counts equal
-            // does not trigger a reload.
+            // does not trigger a reload. The reload itself keeps the user's place in the list.
             if (getIfUpdatedListCount() != itemLists.size) {
                 getListData()
             }
@@ -147,6 +168,11 @@
         shimmerFrameLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_container_native)
         // When this extra is true, leaving via back returns RESULT_OK to the caller.
         isFromRecordingFinish = intent.getBooleanExtra("isFromRecordingFinish", false)
+        // The extras stay in the intent after a relaunch, so a recreated activity ignores them
+        // and does not jump back to an outdated place.
+        if (savedInstanceState == null) {
+            scrollAnchor = readScrollAnchor(intent)
+        }
         IsAppPurchased = LoginPreferenceManager.GetbooleanData1(this, Constants.ISAPPURCHASED)
 
         binding.btnBack.setOnClickListener { onBackPressed() }
@@ -181,6 +207,9 @@
             IsAppPurchased = LoginPreferenceManager.GetbooleanData1(this@FavouriteListActivity, Constants.ISAPPURCHASED)
 
             runOnUiThread {
+                // Recorded while the old rows are still laid out, because setAdapter replaces both
+                // the layout manager and the adapter.
+                rememberScrollAnchor()
                 itemLists.clear()
                 setAdapter()
                 // The native-ad shimmer is hidden in every branch. Only isNativeAdShowed differs,
@@ -322,6 +351,10 @@
             // Relaunches the same intent. Transitions are cleared before and after finish, so the
             // restart appears without animation.
             val intent = getIntent()
+            // The new instance shares only this intent with the current one, so the place in the
+            // list travels with it.
+            rememberScrollAnchor()
+            writeScrollAnchor(intent)
             overridePendingTransition(0, 0)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
             finish()
@@ -348,14 +381,17 @@
     var isFromRecordingFinish = false
     /**
      * Replaces itemLists with the favourites list and builds a new adapter on every call, so the
-     * previous adapter's state, including any selection, is dropped. An empty result shows tvError
-     * and hides the RecyclerView.
+     * previous adapter's state, including any selection, is dropped. Only the place recorded in
+     * scrollAnchor is carried over. An empty result shows tvError, hides the RecyclerView and
+     * forgets that place.
      */
     private fun setAdapter() {
         itemLists = favoritesOperations!!.allFavorites
         if (itemLists.size > 0) {
             binding.tvError.visibility = View.GONE
             binding.recyclerView.visibility = View.VISIBLE
+            // A new layout manager starts at the top. restoreScrollAnchor moves it back once the
+            // adapter is set.
             binding.recyclerView.layoutManager =
                 LinearLayoutManager(this)
 
@@ -377,10 +413,80 @@
             mAdapter?.notifyDataSetChanged()
 
             binding.recyclerView.itemAnimator = DefaultItemAnimator()
+            restoreScrollAnchor()
         } else {
             binding.tvError.visibility = View.VISIBLE
             binding.recyclerView.visibility = View.GONE
-        }
+            // A list that fills again later starts at the top.
+            scrollAnchor = null
+        }
+    }
+
+    /**
+     * Records the first visible row and its offset in scrollAnchor. The previous anchor is kept
+     * when no row is laid out, for example when two reloads follow each other before a layout pass.
+     */
+    private fun rememberScrollAnchor() {
+        // A hidden RecyclerView may still hold rows of a list that has since become empty.
+        if (binding.recyclerView.visibility != View.VISIBLE) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val rowParams = row.layoutParams as RecyclerView.LayoutParams
+        // scrollToPositionWithOffset measures from below the top padding to the outer edge of the
+        // row, so decoration, margin and padding all count.
+        val offset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - layoutManager.paddingTop
+        scrollAnchor = ScrollAnchor(position, offset)
+    }
+
+    /**
+     * Scrolls the current layout manager to scrollAnchor. If the list is now too short for that
+     * position, its last row is used instead, which shows the end of the list.
+     */
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (binding.recyclerView.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) {
+            return
+        }
+        if (anchor.position > lastPosition) {
+            // The recorded offset belongs to a row that no longer exists.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    /**
+     * Stores scrollAnchor in the intent. Without an anchor, extras left from an earlier relaunch
+     * are removed.
+     */
+    private fun writeScrollAnchor(target: Intent) {
+        val anchor = scrollAnchor
+        if (anchor != null) {
+            target.putExtra(EXTRA_SCROLL_POSITION, anchor.position)
+            target.putExtra(EXTRA_SCROLL_OFFSET, anchor.offset)
+        } else {
+            target.removeExtra(EXTRA_SCROLL_POSITION)
+            target.removeExtra(EXTRA_SCROLL_OFFSET)
+        }
+    }
+
+    /**
+     * Reads the anchor written by writeScrollAnchor. An intent without it gives null.
+     */
+    private fun readScrollAnchor(source: Intent): ScrollAnchor? {
+        val position = source.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        if (position < 0) {
+            return null
+        }
+        return ScrollAnchor(position, source.getIntExtra(EXTRA_SCROLL_OFFSET, 0))
     }
 
 
